When a reward-video preload fails on the Find tab, the row logs the error and gives up. Nothing asks for a new ad until some ad is closed, and that cannot happen while no ad has loaded. A single network hiccup at page open can leave both video tasks answering "暂无视频，请稍后再试" until the page is rebuilt. A failed preload should be tried again a few times, with a growing pause between tries. Once those tries are spent the row stops, so it does not hammer the ad networks. Taps, coin claims and the close-and-reload behaviour should stay as they are.

Today `loadAD` does all of the preloading in one body. For TT it builds an `AdSlot` and calls `loadRewardVideoAd`. Its `onError` only calls `LogUtils.e`, and the comment there says so plainly: the field keeps its earlier value, which may be null. For GDT it clears `gdtVideoLoaded`, builds a new `RewardVideoAD` and calls `loadAD()` on it. That `onError` also only logs. So a failed load leaves `ttRewardVideoAd` null, or leaves `gdtVideoLoaded` false. `showTTVideo` and `showGDTVideo` then answer every tap with the toast.

The only other ways back into `loadAD` are the two close callbacks, TT's `onAdClose` and GDT's `onADClose`. Both need an ad that actually played. The view model creates each row once, calls `setActivity` and `loadAD(activity)`, and, as far as I know of the program, does not load again. Take one TT error at page open with the GDT switch closed: the pangolinVideo row is dead for the life of the page. That gap is what I want to close.

I will not retry by calling `loadAD` again from an error callback. `loadAD` reloads every open network. A TT failure would then throw away a GDT ad that had already loaded, and the reverse, and it would double the requests. So I split the two network bodies into private methods, `loadTTVideo(activity)` and `loadGDTVideo(activity)`, with the same content as today. `loadAD` keeps its public signature, its null-activity guard and its switch checks, and calls each method behind its switch. Callers still call `loadAD(activity)` exactly as they do now.

Each network gets its own retry state: a counter (`ttLoadRetries`, `gdtLoadRetries`) and the pending `Runnable` (`ttRetryTask`, `gdtRetryTask`). One `Handler` on `Looper.getMainLooper()` posts them. I use the main looper so the retry runs on the UI thread, wherever the SDK delivered its error. The new imports are `android.os.Handler` and `android.os.Looper`, which sit beside the `CountDownTimer` import from the same package.

The error callbacks keep their `LogUtils.e` lines and then call `scheduleTTRetry(activity)` or `scheduleGDTRetry(activity)`. Each scheduler returns at once in two cases: a retry is already pending, or the counter has reached `MAX_LOAD_RETRIES`, which I set to 3. Otherwise it increments the counter and posts after `LOAD_RETRY_DELAY_MS * counter`, with the base delay at 5000 ms. The waits after successive failures are therefore 5000, 10000 and 15000 ms. After the third failed retry nothing more is scheduled.

I chose a linear wait over a fixed one so a network that is briefly down is not hit at the same pace. A cap of three keeps the worst case bounded. `loadAD` runs for every task row, not only the two video rows. Each row therefore preloads, and now retries, both networks, so a low cap matters more than it would for one row.

The retry `Runnable` first clears its own pending reference. It then checks three things before loading again. The switch must still be open (`AdConfig.isTTVideoOpen()` or `isGDTVideoOpen()`). The activity it captured must not be finishing. No ad may have arrived in the meantime, meaning `ttRewardVideoAd` is still null or `gdtVideoLoaded` is still false. The last check matters for GDT in particular: `loadGDTVideo` replaces `gdtRewardVideoAD` and clears `gdtVideoLoaded`. A late error from an older request must not discard a newer ad that has already loaded.

A successful load resets the counter to zero: `onRewardVideoAdLoad` does this after storing the ad, and `onADLoad` after setting `gdtVideoLoaded`. A later failure, for example after a close-triggered reload, then gets the full set of retries again.

`loadAD` itself also starts a fresh cycle. Behind each switch it removes any pending retry for that network with `removeCallbacks`, nulls the reference and zeroes the counter, then loads. This covers the case where a close callback reloads while a retry is still waiting. Without it the row could run two loads for the same network, one straight away and one when the old wait ended. The close callbacks still call `loadAD(activity)` as today, so closing a GDT ad still reloads both networks. The retry does not change that.

One subtlety is GDT's `onError`, which may also fire for a failure during playback, not only during loading. In that case `showGDTVideo` has already cleared `gdtVideoLoaded`, and `onADClose` may never arrive. A scheduled retry then brings the row back, which is better than today, where the row would stay empty. It is still bounded by the same counter.

Several comments become false and need mending. The TT comment about errors only being logged now says that an error also schedules a retry, and that the field keeps its earlier value until a load succeeds. The GDT `onADClose` comment says the activity comes from a `loadAD` call. It now runs inside `loadGDTVideo`, whose activity is the one passed to `loadAD` or carried by a retry, and the comment should say so. The header comment at the top of the file gains a sentence saying that a failed preload is tried again a few times before the row gives up, and the `loadAD` javadoc gains one saying that every call starts a fresh cycle. The retry helpers go at the end of the class, after `format`.

Here is one example. The TT switch is open, the GDT switch is closed, and the first TT request errors. Under the present lines `ttRewardVideoAd` stays null, and a tap on the pangolinVideo row shows the toast on every try from then on. Under the new lines a second request goes out after 5000 ms. If it loads, `ttRewardVideoAd` is set, `ttLoadRetries` goes back to 0, and the next tap plays the ad. If the second and third requests also fail, the tries go out at 5000 ms, then 10000 ms, then 15000 ms later. A fourth error schedules nothing, because the counter equals 3. The row then toasts as it does today, until some later `loadAD` call.

Here is a second example: GDT loads, the user watches the ad and closes it, and the reload errors. Today `onADClose` calls `loadAD`, the new GDT object errors, and `gdtVideoLoaded` stays false for good. Under the new lines that error schedules a GDT retry after 5000 ms, because the counter was zeroed both by the successful `onADLoad` and by `loadAD`. The TT side is untouched by the GDT retry.

A test should check several things. After `MAX_LOAD_RETRIES` consecutive errors no further load is attempted. The posted delays grow as 5000, 10000 and 15000 ms. A success resets the counter. Calling `loadAD` cancels a pending retry instead of adding a second load. A retry is skipped when the switch has closed, the activity is finishing, or an ad has arrived. One network's failure must never replace the other network's loaded ad. Coin claims should still fire only from a tap in state 2, from `onRewardVerify` with a true flag and from GDT's `onReward`, all unchanged.

@@ -2,7 +2,8 @@
  * Drives one Find-tab task row. setItemData fills the observable fields from a BKTaskBean, and the
  * click command picks an action from taskState and taskCode. For the two video tasks, loadAD must
  * first have preloaded an ad, and setActivity must have run for the TT one. Showing an ad uses it
- * up, and closing it calls loadAD again. Coins are claimed through the parent view model's
+ * up, and closing it calls loadAD again. A preload that fails is tried again a few times, with a
+ * growing wait, before the row gives up on that network. Coins are claimed through the parent view model's
  * getCurrentCoin with this row's task code, either on a tap in state 2 or from an ad's reward
  * callback. setCountDownTime runs a one-second timer that fills countDownTime.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -40,6 +43,10 @@
     public static final String TASK_PANGOLIN_VIDEO = "pangolinVideo";
     /** Watch a GDT (优量汇) reward video. */
     public static final String TASK_YOU_VIDEO = "youVideo";
+    /** A failed preload is tried again at most this many times per network. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
 
     public ObservableField<String> taskIcon = new ObservableField<>();
     public ObservableField<String> taskName = new ObservableField<>();
@@ -66,6 +73,14 @@
      * that has not loaded.
      */
     private boolean gdtVideoLoaded;
+    /** Posts the retries of failed preloads on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries spent since the last successful load or loadAD call, per network. */
+    private int ttLoadRetries;
+    private int gdtLoadRetries;
+    /** The retry waiting to run, if any; at most one per network. */
+    private Runnable ttRetryTask;
+    private Runnable gdtRetryTask;
 
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -109,60 +124,86 @@
         this.activity = activity;
     }
 
-    /** Preloads the reward videos of the networks whose switch is open; each answers on its own. */
+    /**
+     * Preloads the reward videos of the networks whose switch is open; each answers on its own.
+     * Every call starts a fresh cycle: a retry still waiting is dropped and the network gets its
+     * full number of retries back.
+     */
     public void loadAD(final Activity activity) {
         if (activity == null) {
             return;
         }
         if (AdConfig.isTTVideoOpen()) {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfig.getTTVideoID())
-                    .setSupportDeepLink(true)
-                    .build();
-            // Each call creates a new loader. A loaded ad only replaces ttRewardVideoAd, which
-            // showTTVideo later takes. Errors are only logged, so the field keeps its earlier
-            // value, which may be null.
-            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    LogUtils.e("ItemTaskViewModel", "TT reward video", code, message);
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    ttRewardVideoAd = ad;
-                }
-            });
+            if (ttRetryTask != null) {
+                retryHandler.removeCallbacks(ttRetryTask);
+                ttRetryTask = null;
+            }
+            ttLoadRetries = 0;
+            loadTTVideo(activity);
         }
         if (AdConfig.isGDTVideoOpen()) {
-            // Cleared before the new ad object replaces the old one, so showGDTVideo waits for
-            // this ad's onADLoad.
-            gdtVideoLoaded = false;
-            gdtRewardVideoAD = new RewardVideoAD(activity, AdConfig.getGDTVideoID(), new RewardVideoADListener() {
-                @Override
-                public void onADLoad() {
-                    gdtVideoLoaded = true;
-                }
-
-                @Override
-                public void onReward() {
-                    viewModel.getCurrentCoin(taskCode);
-                }
-
-                @Override
-                public void onADClose() {
-                    // Reloads with the activity given to this loadAD call, which replaces
-                    // gdtRewardVideoAD for the next show.
-                    loadAD(activity);
-                }
-
-                @Override
-                public void onError(AdError error) {
-                    LogUtils.e("ItemTaskViewModel", "GDT reward video", error.getErrorCode(), error.getErrorMsg());
-                }
-            });
-            gdtRewardVideoAD.loadAD();
-        }
+            if (gdtRetryTask != null) {
+                retryHandler.removeCallbacks(gdtRetryTask);
+                gdtRetryTask = null;
+            }
+            gdtLoadRetries = 0;
+            loadGDTVideo(activity);
+        }
+    }
+
+    private void loadTTVideo(final Activity activity) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdConfig.getTTVideoID())
+                .setSupportDeepLink(true)
+                .build();
+        // Each call creates a new loader. A loaded ad only replaces ttRewardVideoAd, which
+        // showTTVideo later takes. An error is logged and schedules a retry; until a load
+        // succeeds the field keeps its earlier value, which may be null.
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("ItemTaskViewModel", "TT reward video", code, message);
+                scheduleTTRetry(activity);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                ttRewardVideoAd = ad;
+                ttLoadRetries = 0;
+            }
+        });
+    }
+
+    private void loadGDTVideo(final Activity activity) {
+        // Cleared before the new ad object replaces the old one, so showGDTVideo waits for
+        // this ad's onADLoad.
+        gdtVideoLoaded = false;
+        gdtRewardVideoAD = new RewardVideoAD(activity, AdConfig.getGDTVideoID(), new RewardVideoADListener() {
+            @Override
+            public void onADLoad() {
+                gdtVideoLoaded = true;
+                gdtLoadRetries = 0;
+            }
+
+            @Override
+            public void onReward() {
+                viewModel.getCurrentCoin(taskCode);
+            }
+
+            @Override
+            public void onADClose() {
+                // Reloads through loadAD with the activity this ad was loaded with, which
+                // replaces gdtRewardVideoAD for the next show.
+                loadAD(activity);
+            }
+
+            @Override
+            public void onError(AdError error) {
+                LogUtils.e("ItemTaskViewModel", "GDT reward video", error.getErrorCode(), error.getErrorMsg());
+                scheduleGDTRetry(activity);
+            }
+        });
+        gdtRewardVideoAD.loadAD();
     }
 
     private void showTTVideo() {
@@ -236,4 +277,48 @@
     private static String format(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Tries the TT preload again after a wait that grows with each failure. At most one retry is
+     * pending at a time, and none is scheduled once MAX_LOAD_RETRIES have been spent.
+     */
+    private void scheduleTTRetry(final Activity activity) {
+        if (ttRetryTask != null || ttLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        ttLoadRetries++;
+        ttRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                ttRetryTask = null;
+                // The switch may have closed, the page gone away or an ad arrived during the wait.
+                if (AdConfig.isTTVideoOpen() && !activity.isFinishing() && ttRewardVideoAd == null) {
+                    loadTTVideo(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(ttRetryTask, LOAD_RETRY_DELAY_MS * ttLoadRetries);
+    }
+
+    /**
+     * Tries the GDT preload again after a wait that grows with each failure. At most one retry is
+     * pending at a time, and none is scheduled once MAX_LOAD_RETRIES have been spent.
+     */
+    private void scheduleGDTRetry(final Activity activity) {
+        if (gdtRetryTask != null || gdtLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        gdtLoadRetries++;
+        gdtRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                gdtRetryTask = null;
+                // Skipped when a loaded ad is waiting, so a late error never replaces it.
+                if (AdConfig.isGDTVideoOpen() && !activity.isFinishing() && !gdtVideoLoaded) {
+                    loadGDTVideo(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(gdtRetryTask, LOAD_RETRY_DELAY_MS * gdtLoadRetries);
+    }
 }
